The error tooltip under the password field is not tied to the screen's lifecycle. Each error from the presenter opens another popup on top of any that is already showing. When one of them closes, the field goes back to its normal background even though another error is still displayed. A tooltip still showing when the view is torn down, for example on rotation or navigation, outlives its window. An error that arrives after the view is gone tries to show a popup with no window behind it. Only one tooltip should be visible at a time, and it should go away with the view.

Today showToolTipError builds a fresh PopupWindow every time the presenter calls it. It inflates the tooltip layout and switches the password field to the error background. It registers a dismiss listener that switches the field back to the normal background, then shows the popup as a drop-down under the field. Nothing keeps a handle on that popup. The only ways it goes away are a tap on the tooltip itself or the usual outside-touch behaviour of a focusable popup.

That missing handle causes three problems. The first is stacking. Suppose the presenter calls showToolTipError("A") and then showToolTipError("B") before the first is closed. Both popups are on screen, and both have set the error background. Whichever closes first runs its listener and resets the field to landing_input_background, while the other tooltip still reports an error under a field that no longer looks wrong. With the fix, the call for "B" first dismisses "A". The listener of "A" restores the normal background, and then "B" sets the error background and becomes the only tooltip.

The second problem is the view going away. If a tooltip is up when the activity is recreated or the user navigates away, the fragment's view is destroyed but the popup is still attached to the old window. The window manager then reports a leaked window. The popup also belongs to a view hierarchy that no longer exists. The fragment currently has no onDestroyView at all, so nothing tears it down.

The third problem is timing. The presenter drives this screen and probably answers network calls asynchronously, so an error can come back after the view has been detached. In that case showAsDropDown is asked to anchor to a view whose window token is null, and the platform refuses to add a popup window without a token. The password field itself still points to the detached EditText, so nothing in the current code notices.

I plan to keep the current popup in a private field and route every dismissal through one private helper. The helper clears the field before calling dismiss, so the dismiss listener sees a consistent state. showToolTipError calls the helper first, which handles the replacement case. A new onDestroyView override calls the helper before super.onDestroyView, so no tooltip outlives the view it is anchored to. onDestroyView always runs before onDestroy, so the presenter notification in onDestroy is unaffected. AbstractFragment probably does its own teardown in onDestroyView, which is why super is still called.

I considered dismissing in onDestroy instead, next to the existing presenter call. But the fragment can outlive its view, for example on the back stack, and the tooltip should follow the view, not the fragment. I also considered making the popup non-focusable so outside touches do not swallow input. That would change how the screen feels, and it does not address the stacking or the leak. Creating the popup once and only changing its text would also work, but the inflate is tied to rootView and the field width at call time. Recreating it each time keeps the current sizing behaviour exactly.

For the detached case, showToolTipError returns early when password.getWindowToken() is null. I check the token rather than getContext() because the view is detached before the fragment is. A null token is the exact condition under which showAsDropDown cannot work. The early return comes after the helper call, so a stale tooltip is still cleared even when no new one can be shown.

The dismiss listener needs care. It captures the field in a local so the background reset targets the EditText the popup was anchored to, not whatever the field points at later. It clears the stored reference only if that reference is still this popup. A tooltip dismissed by a user tap therefore drops the reference, while a popup replaced by the helper cannot null out its successor. PopupWindow.dismiss on a popup that is no longer showing returns without calling the listener, so calling the helper when the user already closed the tooltip is harmless. Since the helper nulls the field first, the equality check in the listener simply fails in that path.

The message text, layout, width, height, background handling and anchor offsets stay as they are, and so does the public signature the presenter calls. The subclasses override onViewCreated and, in one case, add a differently typed showToolTipError overload. Neither is affected by a new private field, a private helper or an onDestroyView override. The javadoc on showToolTipError needs an extra sentence, because it should now say that a showing tooltip is replaced and that nothing appears once the field has left its window.

A test should pin down four cases. Two consecutive calls leave exactly one popup showing, with the field on the error background. Dismissing the remaining popup restores the normal background. Destroying the view while a tooltip is up leaves no popup showing. Calling showToolTipError after the view is detached neither throws nor shows anything.

@@ -41,6 +41,11 @@
 
     public EditText password;
 
+    /**
+     * Error tooltip currently anchored to the password field, or null when none is showing.
+     */
+    private PopupWindow errorPopup;
+
     @NonNull
     @Override
     public String getPassword() {
@@ -85,6 +90,14 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getIdLayout(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tooltip still showing would outlive the window it is anchored to, so it goes with the
+        // view rather than with the fragment.
+        dismissToolTipError();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,10 +174,20 @@
 
     /**
      * Anchors the error popup just below the password field, at the field's width. It switches the
-     * field to the error background until the popup is dismissed, then restores the normal one.
+     * field to the error background until the popup is dismissed, then restores the normal one. A
+     * tooltip already showing is replaced rather than stacked, and nothing is shown once the field
+     * has left its window.
      */
     @Override
     public void showToolTipError(String message) {
+        // Dismissing first lets the old popup restore the normal background before the new one
+        // switches the field back to the error background.
+        dismissToolTipError();
+        if (password.getWindowToken() == null) {
+            return;
+        }
+
+        final EditText anchor = password;
         final PopupWindow popupWindow = new PopupWindow(getContext());
 
         View errorTooltip = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_error, (ViewGroup) rootView, false);
@@ -178,9 +201,27 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
-        password.setBackgroundResource(R.drawable.landing_input_error_background);
-        popupWindow.setOnDismissListener(() -> password.setBackgroundResource(R.drawable.landing_input_background));
-        popupWindow.showAsDropDown(password, 0, 0);
+        anchor.setBackgroundResource(R.drawable.landing_input_error_background);
+        popupWindow.setOnDismissListener(() -> {
+            anchor.setBackgroundResource(R.drawable.landing_input_background);
+            if (errorPopup == popupWindow) {
+                errorPopup = null;
+            }
+        });
+        errorPopup = popupWindow;
+        popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Closes the error tooltip if one is showing. The reference is cleared before dismissing so
+     * the dismiss listener never sees a popup that is already on its way out.
+     */
+    private void dismissToolTipError() {
+        if (errorPopup != null) {
+            PopupWindow popup = errorPopup;
+            errorPopup = null;
+            popup.dismiss();
+        }
     }
 
     public abstract int getIdLayout();
